The two film-grid tests each repeat the same setup: building and setting up the main screen, then looking up the grid view by its id. The first test also spells out the tapped position 2 in four separate places (the child-count wait, both taps and the expected position extra) and repeats the click-then-read-started-activity pair for both taps. Reading the tests means checking by hand that these copies agree, and moving the tap to another tile would mean touching every one of them. I want each rule stated once, with every existing check kept and still as strict.

Both tests open the screen with the same expression, Robolectric.buildActivity(HpYsJsMainActivity.class).setup(), inside a try-with-resources. Both then fetch the grid with controller.get().findViewById(R.id.hp_ys_js_rv). The duplication is small, but it is the part of the tests most likely to change together. If the screen ever needs an intent or a different lifecycle step, both copies would have to change the same way.

The larger awkwardness is in the membership test. Position 2 is the point of that test: the wait asks for grid.getChildCount() > 2 so that child 2 exists, both taps call grid.getChildAt(2).performClick(), and the final assertion compares the position extra with 2. These four literals are related only through a comment. Changing one without the others would either wait for too few children or compare the extra with the wrong number. Each tap is also always followed by nextStartedActivity(), once wrapped in assertNull and once stored in detail, so the pair "click this child, then see what it started" is really one step written twice.

I will give the class a constant TAPPED for the tile index and three small private static helpers. openMainScreen returns the set-up controller. filmGrid takes a controller and returns the RecyclerView. tapTile clicks the child at a given position and returns whatever nextStartedActivity yields afterwards, which is null when nothing was started. The first tap becomes assertNull(tapTile(grid, TAPPED)). The second becomes Intent detail = tapTile(grid, TAPPED), followed by the same component and extra assertions, with the expected extra now written as TAPPED.

I also considered a JUnit @Before that builds the activity into a field. That does not work for the second test: it has to call ContentHost.replace and clear Utils.YS_DATA before the activity is built, because the comment there says YS_DATA turning non-null is the signal that the replaced content was fetched. Building in @Before would start the fetch with the default content first. Keeping the build in a helper that each test calls at the right moment keeps that order intact, and the try-with-resources still closes the controller in each test. A JUnit rule would be heavier than the problem needs.

I am also not folding the ContentHost.replace call and the YS_DATA reset into a helper. Only one test does it, so there is nothing to deduplicate, and spreading that setup out would hide the order the comment explains.

No check is dropped or loosened. The wait still asks for exactly 15 items and for more laid-out children than the tapped index. With TAPPED at 2, the condition grid.getChildCount() > TAPPED is the same as today's > 2. The toast text, the started class name and the position extra with its -1 default are asserted exactly as now. Take the current grid of 15 with membership off: today the first tap gives null from nextStartedActivity and the toast "开通会员后即可使用此功能". After the change, tapTile(grid, 2) performs the same click and returns the same null. With membership on, today's detail intent names HpYsJsInfoActivity and carries position 2. The helper returns that same intent, and assertEquals(TAPPED, …) compares it with 2.

One subtlety is that nextStartedActivity probably consumes the queued start, as such helpers in Robolectric do. Calling it exactly once per tap inside tapTile keeps the same call count and order as the current code, so the null after the first tap and the intent after the second appear exactly as before. Because the helper reads the started activity right after its own click, a later test cannot accidentally read a start left over from an earlier tap in the same test.

For the second test, the try header and the grid lookup switch to the helpers. The wait on Utils.YS_DATA != null stays between them, so the grid is still read only after the fetch has stored its result. Its assertions (0 adapter items, 2 raw entries) do not change. The class header comment says both tests build the activity and then poll with waitUntil, which stays true. The two inline comments that mention index 2 and nextStartedActivity by name get reworded to refer to TAPPED and to the helper, so they do not describe calls that are no longer there.

Nothing outside this class refers to these private members, and the test method names stay the same, so test reports and any filters keyed on them keep working. What the refactor should pin down is that both tests keep their current outcomes. Moving the tap to another visible tile should now take a single change to TAPPED, with the wait, both taps and the expected extra following it automatically.

@@ -35,29 +35,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilmListTest {
 
+    /** The grid position both taps in the membership test go to. */
+    private static final int TAPPED = 2;
+
+    /** Builds the main screen and runs it through setup. */
+    private static ActivityController<HpYsJsMainActivity> openMainScreen() {
+        return Robolectric.buildActivity(HpYsJsMainActivity.class).setup();
+    }
+
+    /** The film grid of the screen held by the controller. */
+    private static RecyclerView filmGrid(ActivityController<HpYsJsMainActivity> controller) {
+        return controller.get().findViewById(R.id.hp_ys_js_rv);
+    }
+
+    /** Clicks the laid-out child at position and returns the activity it started, or null if none. */
+    private static Intent tapTile(RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        return nextStartedActivity();
+    }
+
     @Test
     public void aTileOpensTheDetailOnlyForAMember() {
-        try (ActivityController<HpYsJsMainActivity> controller = Robolectric.buildActivity(HpYsJsMainActivity.class).setup()) {
-            RecyclerView grid = controller.get().findViewById(R.id.hp_ys_js_rv);
-            // Waits for all 15 items and at least three laid-out children, because both taps below
-            // go to the child at index 2.
-            waitUntil("the film grid", () -> grid.getAdapter().getItemCount() == 15 && grid.getChildCount() > 2);
+        try (ActivityController<HpYsJsMainActivity> controller = openMainScreen()) {
+            RecyclerView grid = filmGrid(controller);
+            // Waits for all 15 items and enough laid-out children that the child at TAPPED exists,
+            // because both taps below go to it.
+            waitUntil("the film grid", () -> grid.getAdapter().getItemCount() == 15 && grid.getChildCount() > TAPPED);
 
-            grid.getChildAt(2).performClick();
-            // With membership off the tap starts no activity, so nextStartedActivity returns null
-            // and the member prompt toast is the only effect.
-            assertNull(nextStartedActivity());
+            // With membership off the tap starts no activity, so tapTile returns null and the
+            // member prompt toast is the only effect.
+            assertNull(tapTile(grid, TAPPED));
             assertEquals("开通会员后即可使用此功能", ShadowToast.getTextOfLatestToast());
 
             // The only change between the two taps is membership, so it alone decides whether the
             // detail opens.
             MemberUtils.setMember(true);
-            grid.getChildAt(2).performClick();
-            Intent detail = nextStartedActivity();
+            Intent detail = tapTile(grid, TAPPED);
             assertEquals(HpYsJsInfoActivity.class.getName(), detail.getComponent().getClassName());
             // The tapped index arrives as the position extra; the default of -1 makes a missing
             // extra fail the check.
-            assertEquals(2, detail.getIntExtra("position", -1));
+            assertEquals(TAPPED, detail.getIntExtra("position", -1));
         }
     }
 
@@ -69,9 +86,9 @@
         // Clearing the cached array makes YS_DATA a signal: it turns non-null only when the fetch
         // of the replaced content has stored its result.
         Utils.YS_DATA = null;
-        try (ActivityController<HpYsJsMainActivity> controller = Robolectric.buildActivity(HpYsJsMainActivity.class).setup()) {
+        try (ActivityController<HpYsJsMainActivity> controller = openMainScreen()) {
             waitUntil("the list", () -> Utils.YS_DATA != null);
-            RecyclerView grid = controller.get().findViewById(R.id.hp_ys_js_rv);
+            RecyclerView grid = filmGrid(controller);
             assertEquals(0, grid.getAdapter().getItemCount());
             // The grid has 0 items while YS_DATA still holds both raw entries, so the entries are
             // parsed but never handed to the adapter.
